When a managed object is set on an `Address` link property but belongs to a different realm instance, the write always fails with "Cannot import an outdated object" and advice to use `findLatest`. That is wrong when the object lives in another realm file, because no newer version of it exists in the target realm. In that case the error should say that the object belongs to another realm, name both realm paths and suggest an unmanaged copy. It should remain an `IllegalArgumentException`. Objects from the same realm file should keep today's message, and what is accepted should not change.

When the incoming object already has a `realmObjectReference`, the present code compares that reference's `owner` with `realm` and throws an `IllegalArgumentException` if the two differ. There is one message for every mismatch: the object is outdated, and `findLatest(object)` will find an up-to-date version. The comment above the check says that any other realm instance is refused, so the condition is broader than the message that explains it.

Two different mistakes lead to this exception. In the first, the caller holds an object from another version of the same realm, and `findLatest` is the right advice. In the second, the caller has two realm files open and passes an object from one to an `Address` in the other. That object may be perfectly current in its own realm. Looking for a later version of it in the target realm leads nowhere, so the caller is sent after the wrong bug.

The refusal itself is right in both cases, because a link cannot point into another realm file. I therefore keep the owner comparison and the exception type, and only choose the text according to the cause. Importing a foreign managed object automatically would be the other option, since unmanaged objects are already copied in. I reject it because it would silently duplicate data across files, and because the update policy could then overwrite an existing object with the same primary key. The caller should ask for that copy explicitly.

The distinguishing fact is the realm path. Each `RealmReference` leads to its realm through `owner`, and that realm's `configuration` holds the `path`. Equal paths mean the same file seen through another instance or version, so the existing text applies. Different paths mean another realm, and both are worth printing, because a caller with several realms open needs to know which one supplied the object. The new text then points to `copyFromRealm`, which produces an unmanaged object that can go through the normal import.

Take a target in `/data/a.realm` and a managed object from `/data/b.realm`. Under the present lines the owners differ, so the caller reads "Cannot import an outdated object" and is told to call `findLatest`. Under the new lines the owners still differ, but the paths do too. The message now says that the object belongs to `/data/b.realm`, that the target belongs to `/data/a.realm`, and that an unmanaged copy should be set instead.

Now take a target in `/data/a.realm` and an object read from an earlier version of that same file. The owners differ and both paths are `/data/a.realm`, so the caller gets exactly the text it gets today, including its line breaks. If the owners are equal, the check returns without reading any path, and the object is reused as before. An object with a null `realmObjectReference` never reaches the check and still goes to the copying branch.

I put the check and the choice of message into two private functions below `invoke`, because nesting another branch inside the `let` would bury the simple decision between reusing and copying. Reading the reference once into a local variable also removes the `!!` that the second read needs today. The signature of `AddressSetValue82` and its type as a function of `RealmAny` stay the same, so the code that constructs it needs no adjustment. The file's introductory comment and the class comment should mention the refusal, since its wording now depends on where the object comes from. The new function types also need `RealmReference` to be imported.

One edge case is a source realm that has already been closed. The path comes from the configuration and not from the database, so building the message should probably still work then, and the caller should still see the `IllegalArgumentException`. I deliberately leave version numbers out of the text, because asking a closed realm for its version may well raise an error of its own and hide the real one.

Tests should pin down both refusals. With two realm files, setting a managed object from one on an `Address` in the other should throw an `IllegalArgumentException` whose message contains both paths and does not mention `findLatest`. With one file, setting an object from an earlier version should throw the same exception type with today's exact message. Two more cases should confirm that an object with the same owner is linked without a copy, and that a copy made with `copyFromRealm` from the second realm is accepted.

@@ -2,13 +2,15 @@
  * Writes a RealmAny holding a realm object into one link property of a managed Address. The held
  * object is first resolved to a managed object in the target's realm, either reused or copied in,
  * and its reference is then wrapped in a native transport value that exists only for the duration
- * of the write.
+ * of the write. A managed object held by another realm instance is refused, and the message tells
+ * an outdated object of the same realm file apart from an object of a different realm file.
  */
 package be.jaltetec.antelope.certificate.address
 
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.realmObjectReference
@@ -20,7 +22,9 @@
 
 /**
  * Captures the target Address reference and property key, plus the update policy and cache that
- * copyToRealm needs when the incoming object has to be imported.
+ * copyToRealm needs when the incoming object has to be imported. An incoming object that is already
+ * managed is compared with the owner of [obj], whose realm path also appears in the message when
+ * the object comes from a different realm file.
  */
 internal class AddressSetValue82(
     private val obj: RealmObjectReference<Address>,
@@ -40,12 +44,9 @@
         // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
         val managedObject = value
             ?.let { realmObject ->
-                if (realmObject.realmObjectReference != null) {
-                    // Owners are compared by equality, so a managed object held by any other realm
-                    // instance is refused with an IllegalArgumentException instead of being
-                    // linked.
-                    if (realmObject.realmObjectReference!!.owner != realm)
-                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                val source = realmObject.realmObjectReference
+                if (source != null) {
+                    checkSameOwner(source.owner, realm)
                     realmObject
                 } else {
                     // Only objects with no realm reference reach this branch; the update policy
@@ -73,4 +74,29 @@
             allocator.free()
         }
     }
+
+    /**
+     * Owners are compared by equality, so a managed object held by any other realm instance is
+     * refused with an IllegalArgumentException instead of being linked.
+     */
+    private fun checkSameOwner(source: RealmReference, target: RealmReference) {
+        if (source != target)
+            throw IllegalArgumentException(ownerMismatchMessage(source, target))
+    }
+
+    /**
+     * Picks the advice that fits the mismatch. findLatest only helps when both references belong to
+     * the same realm file; an object of another file has no counterpart to look up in the target.
+     */
+    private fun ownerMismatchMessage(source: RealmReference, target: RealmReference): String {
+        val sourcePath = source.owner.configuration.path
+        val targetPath = target.owner.configuration.path
+        return if (sourcePath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+            "Cannot link to an object of another realm. The object belongs to '$sourcePath', " +
+                "but the target belongs to '$targetPath'. Use copyFromRealm(object) to make an " +
+                "unmanaged copy and set that copy instead."
+        }
+    }
 }
